The rule that DSR Logout and Modem Control cannot both be on is tied to fixed box positions 2 and 6, and it only applies when the page holds the exact full list object. Any change to the lists' order or content silently breaks the rule or makes it act on the wrong boxes. The rule is also only enforced while the user clicks. A port whose stored data already has both enabled shows both checked and is saved that way. Exclusive characteristics should be matched by their keys, and the page should refuse to accept both.

Each characteristic list is a flat array of label/key pairs, so box i matches entries 2i and 2i+1. Three loops walk that array with two counters, i stepping by two and icount by one: building the boxes in layoutPage, loading them in setDefaults, and writing them in generateConfiguration. A fourth loop in layoutPage places the boxes with `charList.length/2` as its bound. On top of that sits the one rule the page enforces: in handleUserAction, checking DSR Logout clears Modem Control and the other way round.

That rule is written against positions, not characteristics. layoutPage sets `DSR_CHECKBOX = 2` and `MODEM = 6`. handleUserAction only acts when `charList == charList_normal`, a reference comparison standing in for "this list has the two entries at those places". The comments on both lists spell this out as a coupling a maintainer has to keep in mind by hand. If an entry is removed before "Modem Control", box 6 becomes Passflow. The rule would then clear the wrong characteristic, and nothing would flag it. If the 485 list ever gained one of the pair, the reference test would still switch the rule off.

The second gap is that the rule lives only in click handling. setDefaults copies whatever the port's JMSHashtable holds, so a port whose data has both "DSR logout" and "modem control" Enabled shows both boxes checked. validateInputs returns true unconditionally. generateConfiguration then writes both back as "Enabled". The page hands on a combination that its own rule says is impossible.

I want the pairing expressed as data: a static table of hash-key pairs, for now just `{"DSR logout","modem control"}`. When layoutPage picks the list, it resolves each pair to box indexes by searching for the keys. A pair with a key the current list lacks is dropped. The result goes into an `int[][]` field that starts out empty. handleUserAction then loops over those resolved pairs. It checks the same event conditions as today and applies the same asymmetric behaviour: checking one clears the other, unchecking leaves the other alone. The reference comparison and the two index fields go away.

I prefer keys over labels because the keys are what the port data is stored under, so they are less likely to be reworded for display. I also prefer resolving once in layoutPage over searching on every click, because the list only changes there. Another option is to keep DSR_CHECKBOX and MODEM as fields and just compute them by lookup. That would still need a special value for "absent" and a guard in handleUserAction, and it does not make room for a second pair without more fields. The table handles both.

To make the lookup readable, I also retire the two-counter loops in favour of small helpers: `keyOf(box)`, `labelOf(box)` and `boxCount()`. The 2i+1 arithmetic then lives in one place, and the search loop, the creation loop, the load loop and the write loop all iterate by box. Behaviour of those loops stays the same. The label still builds `"<PortChar"+label+"|"+label+">"`. The load still checks a box only for "Enabled" in any case. The write still stores "Enabled" or "Disabled". The failure message is still `"BAD PUT "+box+"/"+key`, where box is exactly what icount was.

For stored data that already violates the rule, I choose validation over silent correction. setDefaults could clear one of the two on load, but which one would be an arbitrary choice. It would also quietly change a port's configuration the moment the page is shown. Instead, validateInputs looks for an exclusive pair with both boxes checked. If it finds one, it reports it through Debug.report as `"CONFLICT "` followed by the two labels, and returns false. Since every box holds only on or off, this is the one invalid input the page can hold. The framework probably keeps the user on the page when validation fails. The user then unchecks one box, and because unchecking never touches the partner, that settles it.

Example one, the full list with clean data. The key search finds "DSR logout" at box 2 (entry 5) and "modem control" at box 6 (entry 13), so the resolved pairs are `{{2,6}}`. Checking box 2 while box 6 is on clears box 6, just as today with the hard-coded indexes. The outcome is the same, but it no longer depends on those numbers being typed correctly.

Example two, the 485 list, which has seven boxes. Today handleUserAction skips the rule because the reference differs. With the change, `boxOfKey("DSR logout")` returns -1, the pair is dropped, and the loop in handleUserAction has nothing to iterate. Same outcome, now derived from the content.

Example three, the full list where the port's table has both keys set to "Enabled". Today setDefaults checks boxes 2 and 6, validateInputs returns true, and generateConfiguration writes "Enabled" under both keys. With the change, validateInputs finds the pair `{2,6}` checked, reports "CONFLICT DSR Logout/Modem Control", and returns false until one is cleared. This is the one difference a caller sees, and it is the one the task asks for.

Edge cases. handleUserAction or validateInputs could run before layoutPage has built anything. The resolved-pair field starts as an empty array, so both loops do nothing and nothing touches the null checkBoxList. This matches today, where a null charList fails the reference test. layoutPage can run more than once as the page is rebuilt, and it re-resolves each time from whichever list it just picked, so a stale pairing never survives a list switch. If both keys of a pair were the same, or one key appeared twice, the search returns the first match. The lists have no duplicates, so that does not arise.

Comments must follow the code. The comments on both lists and on the removed index fields describe positions 2 and 6 and "the DSR/Modem indexes". They become a pointer to the key table and a note that no pair applies to the reduced list. The block comment above handleUserAction and the inline comment in validateInputs also change, since the latter claims validation always succeeds. The comment over the write loop moves from the i/icount wording to the box wording. The row-layout comment still holds, since the box counts of twelve and seven do not change.

A test should pin down several things. With the full list, the resolved pairs equal `{{2,6}}`; with the 485 list, they are empty. Clicking DSR Logout on clears Modem Control and the reverse, while unchecking either leaves the other alone. validateInputs returns true for the 485 list whatever its states. For the full list, it returns false exactly when both boxes of the pair are checked. Finally, generateConfiguration writes the same twelve or seven keys with the same values as before, and a port table loaded with both keys Enabled fails validation instead of being saved.

@@ -33,8 +33,8 @@
 
 
    /**
-    * Label/key pairs; "DSR Logout" is pair 2 and "Modem Control" is pair 6, which match
-    * DSR_CHECKBOX and MODEM.
+    * Label/key pairs. "DSR Logout" and "Modem Control" exclude each other; the pairing is
+    * matched by key through exclusiveKeys, not by position.
     */
    private static final String[] charList_normal = {"Autobaud","autobaud",
                                                     "Auto Start","autostart",
@@ -52,8 +52,8 @@
    private String[] charList;
 
    /**
-    * Omits Autobaud, DSR Logout, DTR Wait, Modem Control and Signal Check, so the DSR/Modem
-    * indexes do not apply to it.
+    * Omits Autobaud, DSR Logout, DTR Wait, Modem Control and Signal Check, so no exclusive pair
+    * resolves against it.
     */
    private static final String[] charList_485 = {"Auto Start","autostart",
                                                  "Inactivity Logout","inactivity logout",
@@ -70,10 +70,80 @@
    private String portNum = "";  //last selected port (current)
 
    /**
-    * Box indexes set in layoutPage, meaningful only while charList is charList_normal.
-    */
-   private int DSR_CHECKBOX;
-   private int MODEM;
+    * Hash keys of characteristics that cannot be enabled together. Each pair is matched to its
+    * boxes by key in layoutPage, so a pair applies only to a list that holds both keys.
+    */
+   private static final String[][] exclusiveKeys = {{"DSR logout","modem control"}};
+
+   /**
+    * Box index pairs resolved from exclusiveKeys for the list in use; set in layoutPage and
+    * empty until then.
+    */
+   private int[][] exclusiveBoxes = new int[0][];
+
+   /**
+    * Returns the hash key of box index box in the current list.
+    */
+   private String keyOf(int box) {
+      return(charList[box*2+1]);
+   }
+
+   /**
+    * Returns the display label of box index box in the current list.
+    */
+   private String labelOf(int box) {
+      return(charList[box*2]);
+   }
+
+   /**
+    * Returns the number of boxes for the current list, one per label/key pair.
+    */
+   private int boxCount() {
+      return(charList.length/2);
+   }
+
+   /**
+    * Returns the box index whose hash key is key in the current list, or -1 if the list lacks it.
+    */
+   private int boxOfKey(String key) {
+      for (int box=0;box<boxCount();box++) {
+         if (keyOf(box).equals(key)) {
+            return(box);
+         }
+      }
+      return(-1);
+   }
+
+   /**
+    * Matches each exclusiveKeys pair to box indexes in the current list, dropping any pair with
+    * a key the list lacks.
+    */
+   private void resolveExclusiveBoxes() {
+      int[][] found = new int[exclusiveKeys.length][];
+      int count = 0;
+      for (int p=0;p<exclusiveKeys.length;p++) {
+         int first = boxOfKey(exclusiveKeys[p][0]);
+         int second = boxOfKey(exclusiveKeys[p][1]);
+         if ((first >= 0) && (second >= 0)) {
+            found[count++] = new int[] {first,second};
+         }
+      }
+      exclusiveBoxes = new int[count][];
+      System.arraycopy(found,0,exclusiveBoxes,0,count);
+   }
+
+   /**
+    * Returns the first exclusive pair whose boxes are both checked, or null if there is none.
+    */
+   private int[] findConflict() {
+      for (int p=0;p<exclusiveBoxes.length;p++) {
+         if (checkBoxList[exclusiveBoxes[p][0]].getState() &&
+             checkBoxList[exclusiveBoxes[p][1]].getState()) {
+            return(exclusiveBoxes[p]);
+         }
+      }
+      return(null);
+   }
 
 public void generateConfiguration() {
 
@@ -83,20 +153,20 @@
 
       String value;
 
-      // i steps over label/key pairs by two while icount is the index of the matching box.
-      for (int i=0,icount=0;i<charList.length;i+=2,icount++) {
-
-         if (checkBoxList[icount].getState()) {
-            value = portData.putToHash(charList[i+1],"Enabled");
+      // Each box is written under the key of its own label/key pair.
+      for (int box=0;box<boxCount();box++) {
+
+         if (checkBoxList[box].getState()) {
+            value = portData.putToHash(keyOf(box),"Enabled");
          }
          else {
-            value = portData.putToHash(charList[i+1],"Disabled");
+            value = portData.putToHash(keyOf(box),"Disabled");
          }
 
          // A null result from putToHash is reported with the box index and key, and the loop goes
          // on with the next box.
          if (value == null) {
-            Debug.report("BAD PUT "+icount+"/"+charList[i+1]);
+            Debug.report("BAD PUT "+box+"/"+keyOf(box));
          }
    
       }
@@ -111,29 +181,30 @@
 
 
 	/*
-		DSR Logout and Modem Control exclude each other:
-		checking one clears the other.
+		The characteristics of each exclusiveKeys pair exclude
+		each other: checking one clears the other.
 	*/
 
 	public void handleUserAction(Event evt) {
 
-           // Reference comparison, because only the full list places DSR Logout and Modem Control
-           // at boxes 2 and 6.
-           if (charList == charList_normal) {
+           // Only pairs whose keys are both in the current list were resolved, so a list without
+           // them has nothing to enforce.
+           if ((evt.target instanceof JMCheckbox) && (evt.id == Event.ACTION_EVENT)) {
 
               // Checking one box clears the other, but unchecking one leaves the other as it is.
-              if ((evt.target instanceof JMCheckbox) && (evt.id == Event.ACTION_EVENT)) {
-                 if (evt.target == checkBoxList[DSR_CHECKBOX]) {
-                    if (checkBoxList[DSR_CHECKBOX].getState()) {
-                       checkBoxList[MODEM].setState(false);
-                    }
-                 } 
-                 else if (evt.target == checkBoxList[MODEM]) {
-                    if (checkBoxList[MODEM].getState()) {
-                       checkBoxList[DSR_CHECKBOX].setState(false);
+              for (int p=0;p<exclusiveBoxes.length;p++) {
+                 JMCheckbox first = checkBoxList[exclusiveBoxes[p][0]];
+                 JMCheckbox second = checkBoxList[exclusiveBoxes[p][1]];
+                 if (evt.target == first) {
+                    if (first.getState()) {
+                       second.setState(false);
                     }
                  }
-
+                 else if (evt.target == second) {
+                    if (second.getState()) {
+                       first.setState(false);
+                    }
+                 }
               }
 
            }
@@ -148,9 +219,6 @@
 
    	super.layoutPage();
 
-        DSR_CHECKBOX = 2;
-        MODEM = 6;
-
         // The full list is used with 802.11 or without a 485 port, so only a 485 port without
         // wireless gets the reduced list.
         if (((MSSServer)server).has80211() || (!((MSSServer)server).has485SerialPort())) {
@@ -160,6 +228,9 @@
            charList = charList_485;
         }
 
+        // Match the exclusive pairs to the boxes of whichever list was just chosen.
+        resolveExclusiveBoxes();
+
         LinkLabel primaryPrompt = new LinkLabel((((MSSServer)server).has485SerialPort() ? "Primary " : "")+
                                                 "Serial Port Characteristics",2,2,1);
 
@@ -168,10 +239,10 @@
 	setToGrid(0, 0, 4, 1, primaryPrompt);
 
         // One box per pair: 12 for the full list, 7 for the 485 list.
-        checkBoxList = new JMCheckbox[charList.length/2];
-
-        for (int i=0,icount=0;i<charList.length;i+=2,icount++) {
-           checkBoxList[icount] = new JMCheckbox("<PortChar"+charList[i]+"|"+charList[i]+">");
+        checkBoxList = new JMCheckbox[boxCount()];
+
+        for (int box=0;box<boxCount();box++) {
+           checkBoxList[box] = new JMCheckbox("<PortChar"+labelOf(box)+"|"+labelOf(box)+">");
         }
 
         int i;
@@ -180,7 +251,7 @@
         // boxes take rows 4 and 5.
         int rowCount = 4;
 
-        for (i=0;i<charList.length/2;i++) {
+        for (i=0;i<boxCount();i++) {
            setToGrid(colCount, rowCount, 1, 1, checkBoxList[i],GridBagConstraints.WEST,GridBagConstraints.NONE);
            if (++colCount > 3) {
               colCount = 0;
@@ -216,18 +287,28 @@
       
       }
 
-      for (int i=0,icount=0;i<charList.length;i+=2,icount++) {
-         String value = (String)portData.findInHash(charList[i+1]);
+      // Stored data may enable both keys of an exclusive pair; the boxes show it as stored and
+      // validateInputs refuses it until one is cleared.
+      for (int box=0;box<boxCount();box++) {
+         String value = (String)portData.findInHash(keyOf(box));
          // Only "Enabled", in any letter case, checks the box; any other stored value leaves it
          // unchecked.
-         checkBoxList[icount].setState(value.equalsIgnoreCase("Enabled"));
+         checkBoxList[box].setState(value.equalsIgnoreCase("Enabled"));
       }
 
 }
 
 public boolean validateInputs() {
 
-   // Checkboxes cannot hold invalid input, so validation always succeeds.
+   // Each box holds only on or off, so the one invalid input is an exclusive pair with both
+   // boxes checked, which stored port data can bring in even though handleUserAction never
+   // leaves it that way.
+   int[] conflict = findConflict();
+   if (conflict != null) {
+      Debug.report("CONFLICT "+labelOf(conflict[0])+"/"+labelOf(conflict[1]));
+      return(false);
+   }
+
    return(true);
 
 }
